The loading screen's progress count is unreliable. Game rounds never set a step total, so the count runs far past a leftover limit and the half-second hold can start long before loading ends. On the first launch the logo and splash steps restart the count halfway. Backgrounds, boss graphics and stage images load without advancing it at all. Both loops spin the CPU while they wait. Whenever anything is loaded, the count should run from zero to a full total exactly once. The completed screen should stay up for half a second after the last item, without busy-waiting.

Right now the loading count lives in two public fields, frameLimit and frameCount, and two private ones, startTime and waiting. setFrameLimit stores a limit and zeroes the count. advanceFrame increments the count, repaints, and when the count equals the limit it records startTime and raises waiting. Both loops then spin in a `while (waiting)` loop until more than 500 ms have passed since startTime. The loading screen probably paints its progress from frameCount against frameLimit, so the meaning of those two numbers matters.

The game round is where this falls apart. runGameLoop only sets `frameCount = 0` (twice) and never calls setFrameLimit, so frameLimit is whatever the menu left behind. After a normal menu pass that is 2, from loadSplash. On the first round loadGameImages calls advanceFrame ten times. At the second call frameCount equals 2, so startTime is taken and waiting is raised. The remaining eight calls push the count to 10 against a limit of 2. The hold is measured from step two, not from the end. If the remaining loads take longer than 500 ms, the spin exits at once and the completed screen is never held.

The menu has a milder version of the same flaw. On the first run loadLogo sets a limit of 4 and counts to 4. Then loadSplash calls setFrameLimit(2), which resets the count to zero, and counts to 2 again. The hold is measured correctly from the end there, but the progress restarts halfway through. When nextScreen is 16, loadStageImages loads its images without any advanceFrame, so nothing is counted at all. The same is true in the game loop for loadBackground and for loadBoss, which loads a boss sprite, an icon and a fresh background. Those are some of the heavier loads in a round.

The fix I want is that each loop knows its total before it starts loading, and every loader advances the count once per piece it really loads. At the end the loop closes the sequence: the count is forced to full, and the screen is held for 500 ms from that moment. setFrameLimit stays public and keeps its signature. It becomes the start of a sequence, clamped so frameLimit is never below 1. The painter probably divides by it, and a zero limit on the game loop's loading screen would be a new hazard. A private loadPending flag records whether the sequence has any real steps. A sequence of zero steps is not held, which matches today's behaviour on rounds where everything is already loaded: waiting is false there and nothing spins. advanceFrame keeps its name and repaint behaviour, but it no longer starts any timer, and it stops counting at the limit so a mismatch can never show an overfull bar.

The closing step goes into a new private finishLoading. It fills the count, repaints if it had to, and, only when loadPending is set, sleeps in a loop until LOADING_HOLD_TIME (500) ms have passed since it took startTime. Sleeping for the remaining time instead of polling currentTimeMillis frees the CPU on a handset. The loop form guards against a sleep that returns early. An InterruptedException simply ends the hold. The waiting field then has no purpose and goes away, because both spin loops are replaced by a call to finishLoading.

For the totals I considered driving loading from a table of step objects, but that is heavy for this code style and would scatter the loaders. Instead two private counting methods mirror the decisions the loops already make. countMenuLoadSteps returns stageImageNames.length when nextScreen is 16 and stage images are not loaded. Otherwise it adds LOGO_LOAD_STEPS when firstRun is set and SPLASH_LOAD_STEPS when splashShown is false, which are exactly the conditions under which runMenuLoop calls loadLogo and under which loadSplash does any work. It has to be called before the switch, because the switch clears firstRun.

countGameLoadSteps follows loadBackground. unloadBackground drops the image only when it is loaded and `progress % 40 % 8 == 0`, and loadBackground then loads when backgroundLoaded is false. So a background step is counted when `!backgroundLoaded || progress % 40 % 8 == 0`. For a boss level, meaning isBossLevel(progress), the same switch values runGameLoop uses, loadBoss reloads only when `!bossLoaded || skipToBoss`. In that case it forces backgroundLoaded false and calls loadBackground again, so that case adds one background step plus BOSS_LOAD_STEPS. Reading skipToBoss before loadBoss clears it is essential, and the count is taken in runGameLoop before any loader runs. Finally GAME_IMAGE_LOAD_STEPS is added when gameImagesLoaded is false.

The step counts live as constants next to the fields, so the link between loader and count is written down once. loadLogo makes four advanceFrame calls and loadSplash two; I leave those bodies alone and only drop their own setFrameLimit calls. loadBackground gains one advanceFrame after a real load, and loadBoss gains one after the sprite and one after the icon. loadStageImages gains one per image. In loadGameImages the ten existing calls stay, and I add one inside the brick-explosion loop, because ten sprites were lumped into a single step. That makes the total `10 + brickExplodeNames.length`, computed from the array so it stays right if the list changes.

All new advanceFrame calls run after the canvas exists. runMenuLoop creates and shows gameCanvas before its switch, and runGameLoop creates or resets it before loadBackground. The loaders are public, but every path into them in this class goes through those loops, so I add no extra guard.

Some examples with concrete values follow. On the very first round at progress 0, the background is not loaded, it is not a boss level, and game images are not loaded. The total is 1 + 10 + 10 = 21. The count climbs to 21, and the hold starts after the last banner image. Today the same round counts to 10 against a leftover limit of 2, with the hold starting after the second step. On the first menu pass the total is 4 + 2 = 6, counted once without a reset. Today it is 4 and then a restart to 2.

A boss round at progress 7 whose background was already loaded at progress 6 shows another case. 7 % 8 is 7, so no background step is counted from the first loadBackground call. If bossLoaded is false, the boss reload counts 1 + 2 = 3. With game images already loaded, the total is 3 and the screen is held briefly. Today that round advances nothing and holds nothing.

This is a visible change. Rounds that load a new background or boss, and menu passes that load stage images, now get the half-second hold where previously the screen went straight on. That is the point of the task: whenever something loads, the screen completes and is held. Rounds and menus that load nothing keep going straight through, because the zero-step sequence clears loadPending.

The hold threshold moves slightly, from elapsed greater than 500 to elapsed of at least 500. The difference is one millisecond and not meaningful. No stored data, record names or public signatures change. frameLimit and frameCount remain public ints, with the added guarantee that the count never exceeds the limit. The doc comments on the fields and on the changed loaders get updated so none of them still speaks of a wait timer started inside advanceFrame.

A test should pin the invariant that for each path frameCount equals frameLimit before finishLoading fills anything. That covers first menu, stage-image menu, first round, block-start round, boss round with and without skipToBoss, and a round with everything loaded. The expected totals are 6, 1, 21, 1, 3 and 1-with-no-hold. It should also check that a zero-step sequence returns immediately. A sequence with steps should return no sooner than 500 ms after its last step.

@@ -106,22 +106,85 @@
 			bossIndex = index;
 	}
 	
-	/** sets the number of frames to count before waiting. */
+	/**
+	 * starts a loading sequence of the given number of steps. the limit never drops below 1, so the
+	 * loading screen always has a scale; a sequence of 0 steps is not held on screen when finished.
+	 */
 	public final void setFrameLimit(int limit) {
-		this.frameLimit = limit;
-		waiting = false;
+		this.frameLimit = limit > 0 ? limit : 1;
+		loadPending = limit > 0;
 		frameCount = 0;
 	}
 
-	/** advance the frame counter and repaint; starts the wait timer when the limit is reached. */
+	/** advances the loading counter by one step and repaints; the counter never passes the limit. */
 	public final void advanceFrame() {
-		frameCount++;
+		if (frameCount < frameLimit) {
+			frameCount++;
+		}
+		repaintLoadingScreen();
+	}
+
+	/** repaints the canvas at once so the loading screen shows the current step */
+	private final void repaintLoadingScreen() {
 		((Canvas) gameCanvas).repaint();
 		((Canvas) gameCanvas).serviceRepaints();
-		if (frameCount == frameLimit) {
-			startTime = System.currentTimeMillis();
-			waiting = true;
-		}
+	}
+
+	/**
+	 * ends the current loading sequence: fills the counter up to the limit and, if anything was
+	 * loaded, keeps the completed loading screen up for LOADING_HOLD_TIME ms after the last step.
+	 * sleeps instead of spinning while it waits.
+	 */
+	private final void finishLoading() {
+		if (frameCount < frameLimit) {
+			frameCount = frameLimit;
+			repaintLoadingScreen();
+		}
+		if (!loadPending) {
+			return;
+		}
+		loadPending = false;
+		startTime = System.currentTimeMillis();
+		long remaining;
+		while ((remaining = LOADING_HOLD_TIME - (System.currentTimeMillis() - startTime)) > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ie) {
+				return;
+			}
+		}
+	}
+
+	/** number of loading steps the coming menu loop takes, following the same choices as runMenuLoop() */
+	private final int countMenuLoadSteps() {
+		if (nextScreen == 16) {
+			return stageImagesLoaded ? 0 : stageImageNames.length;
+		}
+		int steps = 0;
+		if (firstRun) {
+			steps += LOGO_LOAD_STEPS;
+		}
+		if (!splashShown) {
+			steps += SPLASH_LOAD_STEPS;
+		}
+		return steps;
+	}
+
+	/** number of loading steps the coming game round takes, following the same choices as runGameLoop() */
+	private final int countGameLoadSteps() {
+		int steps = 0;
+		// loadBackground() loads when nothing is loaded or when unloadBackground() drops the old image
+		if (!backgroundLoaded || progress % 40 % 8 == 0) {
+			steps += BACKGROUND_LOAD_STEPS;
+		}
+		// loadBoss() reloads the background as well as the boss sprite and icon
+		if (isBossLevel(progress) && (!bossLoaded || skipToBoss)) {
+			steps += BACKGROUND_LOAD_STEPS + BOSS_LOAD_STEPS;
+		}
+		if (!gameImagesLoaded) {
+			steps += GAME_IMAGE_LOAD_STEPS;
+		}
+		return steps;
 	}
 
 	/** initialize app state, stored records and game-wide assets.*/
@@ -379,12 +442,13 @@
         loadMelodies();
 	}
 
-	/** loads stage-specific images */
+	/** loads stage-specific images; takes one loading step per image */
 	public final void loadStageImages() {
 		if (!stageImagesLoaded) {
 			stageImages = new Image[stageImageNames.length];
 			for (int i = 0; i < stageImages.length; i++) {
 				stageImages[i] = AssetLoader.instance().loadImage(stageImageNames[i]);
+				advanceFrame();
 			}
 			stageImagesLoaded = true;
 		}
@@ -405,9 +469,8 @@
 			infoFont = BitmapFont.load(AssetLoader.instance().readBytes("standardFont.nfont"));
 	}
 
-	/** loads the logo images and computes their on-screen positions */
+	/** loads the logo images and computes their on-screen positions; takes LOGO_LOAD_STEPS loading steps */
 	public final void loadLogo() {
-		setFrameLimit(4);
 		advanceFrame();
 		publisherLogo = AssetLoader.instance().loadImage("zedlogo.png");
 		advanceFrame();
@@ -426,11 +489,10 @@
 		partnerLogoY = (Screen2.screenHeight >> 1) - (partnerLogoHeight >> 1);
 	}
 
-	/** loads the splash image */
+	/** loads the splash image; takes SPLASH_LOAD_STEPS loading steps unless it is already shown */
 	public final void loadSplash() {
 		int[] resetFrame = new int[] { 0 };
 		if (!splashShown) {
-			setFrameLimit(2);
 			advanceFrame();
 			splashImage = AssetLoader.instance().loadImage("SPLASH.png");
 			advanceFrame();
@@ -457,6 +519,7 @@
 			if (!backgroundLoaded) {
 				backgroundImage = AssetLoader.instance().loadImage(newIndex < backgroundNames.length ? backgroundNames[newIndex] : backgroundNames[0]);				
 				backgroundLoaded = true;
+				advanceFrame(); // BACKGROUND_LOAD_STEPS
 			}
 		}
 	}
@@ -479,14 +542,17 @@
 			loadBackground();
 		
             int[] resetFrame = new int[] { 0 };
+			// BOSS_LOAD_STEPS: one step for the sprite, one for the icon
 			bossSprite = new AnimatedSprite(AssetLoader.instance().readBytes(bossFileNames[bossIndex]), resetFrame, false, bossDelays[bossIndex]);
+			advanceFrame();
 			bossIcon = AssetLoader.instance().loadImage(bossIconNames[bossIndex]);
+			advanceFrame();
 			bossLoaded = true;
 			skipToBoss = false;
 		}
 	}
 	
-	/** loads game-only images, sprites and fonts. */
+	/** loads game-only images, sprites and fonts; takes GAME_IMAGE_LOAD_STEPS loading steps. */
 	public final void loadGameImages() {
 		if (!gameImagesLoaded) {
 			advanceFrame();
@@ -498,6 +564,7 @@
 			brickExplodeSprites = new AnimatedSprite[brickExplodeNames.length];
 			for(int i=0 ; i<brickExplodeSprites.length ; i++) {
 				brickExplodeSprites[i] = new AnimatedSprite( AssetLoader.instance().readBytes(brickExplodeNames[i]), resetFrame, false, 800 );
+				advanceFrame();
 			}
 			brickSprite = new ImageSet( AssetLoader.instance().loadImage( "bricks.png" ) );
 			brickSprite.setCellSize(15,20,12);
@@ -557,7 +624,6 @@
 
 	/** loads the round's assets and runs a game round */
 	private final void runGameLoop() {
-		frameCount = 0;
 		if (gameCanvas == null) {
 			gameCanvas = new Screen2(this);
 			showCanvas(gameCanvas);
@@ -565,7 +631,7 @@
 			gameCanvas.reset();
         }
     
-        frameCount = 0;
+		setFrameLimit(countGameLoadSteps());
 		gameCanvas.screenState = 0;
         loadBackground();
         
@@ -583,12 +649,8 @@
 			round = new Clock();
 		}
 		
-		// busy-wait until 500 ms have passed since the frame limit was reached
-		while (waiting) {
-			if (System.currentTimeMillis() - startTime > 500) {
-				waiting = false;
-			}
-		}		
+		// complete the loading screen and hold it briefly if anything was loaded
+		finishLoading();
 				
 		gameCanvas.screenState = 2;
 		SoundManager.getInstance().stop(menuMusic);
@@ -617,6 +679,7 @@
 		showCanvas(gameCanvas);
 		SoundManager.getInstance().stop(gameMelodyId);
         SoundManager.getInstance().play(menuMusic);
+        setFrameLimit(countMenuLoadSteps());
         switch (nextScreen) {
             case 16:
                 loadStageImages();
@@ -634,12 +697,8 @@
 		if (mainMenu == null) {
 			mainMenu = new MainMenu( this);
 		}
-		// busy-wait until 500 ms have passed since the frame limit was reached
-		while (waiting) {
-			if (System.currentTimeMillis() - startTime > 500) {
-				waiting = false;
-			}
-		}
+		// complete the loading screen and hold it briefly if anything was loaded
+		finishLoading();
 		
         GameMIDlet.getGameCanvas().screenState = 1;
         GameMIDlet.getGameCanvas().running = true;
@@ -1059,11 +1118,18 @@
     public static byte lives = 3;
     public static long score = 0;
     
-	/** requested frames before waiting, and frames counted so far */
+	/** loading steps of the current sequence, and steps done so far (never more than the limit) */
 	public int frameLimit, frameCount;
-	/** time at which the frame limit was reached */
+	/** time at which the current loading sequence finished */
 	private long startTime;
-	private boolean waiting;
+	/** true while a sequence with at least one step has not been finished yet */
+	private boolean loadPending;
+	/** minimum time in ms the completed loading screen stays up */
+	private static final int LOADING_HOLD_TIME = 500;
+	/** loading steps taken by loadLogo(), loadSplash(), loadBoss() and by one background image */
+	private static final int LOGO_LOAD_STEPS = 4, SPLASH_LOAD_STEPS = 2, BOSS_LOAD_STEPS = 2, BACKGROUND_LOAD_STEPS = 1;
+	/** loading steps taken by loadGameImages(): ten fixed steps plus one per brick explosion sprite */
+	private static final int GAME_IMAGE_LOAD_STEPS = 10 + brickExplodeNames.length;
 	private boolean splashShown, backgroundLoaded, gameImagesLoaded, stageImagesLoaded, bossLoaded;
 	private boolean firstRun = true;
 
